The group category media request can only take its category ids as one finished list, handed straight to the filter. Duplicate or null ids in that list are requested as they are, and if the caller keeps changing its list after passing it in, the request probably changes with it. Callers that gather ids step by step also have to build the whole list themselves first. The request should let ids be added, removed and read back. It should keep them in first-seen order with duplicates and nulls dropped, and hold its own copy so that later changes to the caller's list leave the request alone.

Right now the request has one way to say which categories it wants. setCategoryIds takes a List<String> and passes the same reference on through getFilter().setCategoryIds. The request itself keeps nothing. It cannot tell which ids it holds, it cannot add one more, and it does not check what it was given. Grouping several categories into one call is the whole job of this class, so gathering and tidying those ids belongs here and not in every caller.

Passing the reference straight on causes the first problem. The filter probably stores the list it receives. If the caller passes its own ArrayList and then adds or clears entries before the request is serialised, the request sees those changes. MetadataController calls setCategoryIds and then executeAsync right away, so that path is probably safe today. A client that builds a request, sets ids and executes later has no such guarantee.

The second problem is the content. A list such as a, b, a, null goes to the filter with all four entries, so the server is asked for category a twice and for a null id. What a null id becomes on the wire depends on the filter's serialisation, and the result is probably a failed category in the error array or a malformed query. In the success path the duplicate only inflates the data array with repeated media, or repeats an entry in the failed list.

I want the request to own an ordered, duplicate-free set of ids. A LinkedHashSet<String> field, mCategoryIds, fits: it keeps insertion order, so the server sees categories in the order the caller first named them, and add returns false for an id already present, which makes de-duplication free. Every change to the set is followed by a private publishCategoryIds that gives the filter a fresh ArrayList copy. The filter never shares storage with the caller or with the set itself.

One alternative is to keep the current setter and copy the list inside it. That fixes the aliasing but leaves callers that collect ids one at a time building a list of their own, and it gives no way to read the ids back. Another is to leave the filter's list as the only store and mutate it in place through getFilter(). I do not know if the filter hands out its own list or a copy, and I do not want this class to depend on that. A local set with an explicit push keeps the behaviour plain.

The public surface keeps setCategoryIds(List<String>) with the same signature, so the controller's call still compiles and still sets the ids. Its meaning is now "replace": clear the set, collect the non-null entries in order, publish. Next to it come addCategoryId for a single id, addCategoryIds for any Collection<String>, removeCategoryId returning whether anything was removed, and getCategoryIds returning an unmodifiable snapshot list. The add and remove methods publish only when the set really changed, which avoids rebuilding the filter list for a no-op. A shared private collectCategoryIds walks a collection, skips nulls, adds the rest and reports whether anything was new. Both setCategoryIds and addCategoryIds use it, so the null and duplicate rules cannot drift apart.

Edge cases. setCategoryIds(null) used to pass null to the filter. It now clears the set and publishes an empty list. I think that is the honest reading of "no categories", but it is a visible difference that the task does not name. addCategoryIds(null) and addCategoryId(null) do nothing. removeCategoryId(null) returns false because the set never holds null. Empty strings are not filtered: they are not obviously invalid ids, and dropping them would be a guess at server rules. Changing ids after executeAsync updates the filter for any later execution. The request already in flight has probably been serialised from the earlier list, which is no worse than today.

As examples, take the list a, b, a, null. Today the filter receives exactly that four-element list, and if the caller then appends c to its list, the filter's list also probably shows c. With the new lines the filter receives a, b. The later append to the caller's list changes nothing, and getCategoryIds returns a, b. Second, a caller that does addCategoryId("x"), addCategoryIds of y and x, then removeCategoryId("y") leaves the filter holding just x, and the remove returns true.

The rest of the class stays as it is. onMetadataSuccess still parses data and error the same way and posts the same AdvancedCategoryMediaResponse. cancel, executeAsync and setSeatClass are unchanged. The file header describes the reply format, and I extend it with a few lines on how category ids are kept, so that a reader of the class learns the ordering, de-duplication and copy rules without reading every method.

New imports are needed: ArrayList, Collection, Collections, LinkedHashSet and Set from java.util, next to the existing List import. Nothing outside the standard library is added, and the only filter method used is setCategoryIds, which the class already calls. I use explicit type arguments instead of the diamond operator to match the conservative style of the file and any older Android source level.

A test should pin down several things. Order is kept and duplicates are dropped when a, b, a, null is set. setCategoryIds replaces rather than appends. Changing the caller's list afterwards leaves getCategoryIds unchanged. getCategoryIds cannot be modified. removeCategoryId reports true only for an id that was present. setCategoryIds(null) leaves an empty id list. A test with a stubbed filter, if one is available, should also check that the filter receives a list whose identity differs from the caller's.

@@ -4,6 +4,10 @@
  * and its error array lists the failed categories. Both are parsed by MetadataJsonParser and
  * posted, together with the raw object, to the listener as an AdvancedCategoryMediaResponse on the
  * thread that called executeAsync.
+ *
+ * Category ids can be set at once or added and removed one by one. They are kept in first-seen
+ * order with duplicates and null entries dropped, and the filter always receives its own copy, so
+ * later changes to a caller's list do not alter the request.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -12,7 +16,12 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +32,8 @@
 {
     private static final String TAG = RequestGroupCategoryMedia.class.getSimpleName();
 
+    private final Set<String> mCategoryIds = new LinkedHashSet<String>();
+
     public RequestGroupCategoryMedia(MetadataController controller,
             Metadata.OnCategoryMediaItemListReceivedListener listener)
     {
@@ -30,9 +41,53 @@
     }
 
 
+    /**
+     * Replaces the requested category ids. Null entries and repeated ids are dropped; passing null
+     * clears the ids.
+     */
     public final void setCategoryIds(List<String> categoryIds)
     {
-        getFilter().setCategoryIds(categoryIds);
+        mCategoryIds.clear();
+        if (categoryIds != null)
+        {
+            collectCategoryIds(categoryIds);
+        }
+        publishCategoryIds();
+    }
+
+
+    public final void addCategoryId(String categoryId)
+    {
+        if (categoryId != null && mCategoryIds.add(categoryId))
+        {
+            publishCategoryIds();
+        }
+    }
+
+
+    public final void addCategoryIds(Collection<String> categoryIds)
+    {
+        if (categoryIds != null && collectCategoryIds(categoryIds))
+        {
+            publishCategoryIds();
+        }
+    }
+
+
+    public final boolean removeCategoryId(String categoryId)
+    {
+        if (mCategoryIds.remove(categoryId))
+        {
+            publishCategoryIds();
+            return true;
+        }
+        return false;
+    }
+
+
+    public final List<String> getCategoryIds()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(mCategoryIds));
     }
 
 
@@ -98,4 +153,24 @@
         getFilter().setSeatClass(seatClass);
     }
 
+
+    private boolean collectCategoryIds(Collection<String> categoryIds)
+    {
+        boolean changed = false;
+        for (String categoryId : categoryIds)
+        {
+            if (categoryId != null && mCategoryIds.add(categoryId))
+            {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+
+    private void publishCategoryIds()
+    {
+        getFilter().setCategoryIds(new ArrayList<String>(mCategoryIds));
+    }
+
 }
